Entering a transaction id by hand means closing the keyboard and then tapping the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the id the same way the button does.

Today the only way to send a typed id is the submit button. Its click listener calls verifyTransaction, which rejects an empty field with a toast and otherwise posts "NSMB" plus the field text. The input field has no editor-action handling. The Done key on the soft keyboard therefore probably just closes the keyboard, and Enter on a hardware keyboard is ignored. A user who types the short id from a receipt has to take an extra step that the scan path never needs.

I want the keyboard to start exactly the same path as the button, so the new handler calls verifyTransaction and nothing else. The empty-field toast, the "NSMB" prefix and the 5000 check all stay in one place. I could instead make the handler call submitButton.performClick(), but calling the method directly is clearer and matches how the click listener already works. I accept IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions are unknown, and a single-line EditText probably defaults to one of those.

Hardware Enter arrives with an event and usually IME_NULL as the action id. Both a key-down and a key-up can come through, so I only act on ACTION_DOWN. Otherwise one press would send two requests and could start RegistrationMain twice. In every other case the handler returns false, so the default behaviour stays. The event can be null for soft-keyboard actions, so I check for null before reading it. This needs new imports for EditorInfo and TextView. Nothing else in the activity changes, and the existing tests start it the same way as before. A test should pin down three things. An editor action of DONE with "1234" in the field sends one request with tId "NSMB1234". DONE with an empty field shows "Please Enter Transaction Id". An Enter key-up alone sends nothing.

For example, if the user types "1234" and presses Done, nothing is sent today. With the handler, verifyTransaction posts tId "NSMB1234". If the user presses Done on an empty field, today the keyboard simply closes. With the handler, the same empty-field toast that the button gives appears.

@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -234,6 +236,21 @@
 
             }
         });
+        transactionIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the same
+                // way the submit button does. Only key-down counts, so one press sends once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    verifyTransaction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
